On the USB bulk connection, any reply the device gives to a command sent with send or sendBytes is thrown away. The receive, receiveFast and receiveImage methods always return an empty array, and clearRx does nothing. Code written against the generic connection, which sends first and reads afterwards, therefore gets nothing over USB, even though the device did answer.

Those replies should be kept until a receive method collects them, once and in arrival order. clearRx and end should discard them. Unread replies must not grow without limit.

Today every command on this connection goes through parseLog. It trims the command, sets the port timeout, calls the native hw.parse and returns the reply bytes. sendReceive in all its forms hands those bytes back to the caller, so that path works. send calls parseLog inside the reader lock and ignores the result. sendBytes only forwards to send. The reply to anything sent that way is lost at the moment it arrives.

The receive side matches that. receive, receiveFast and receiveImage all return the shared zero-length nullRx, and clearRx is empty. The class comment states the design openly: the receive methods have nothing to deliver because replies come back from parse directly. That reasoning only holds for callers who use sendReceive. Anything that follows the send-then-receive shape, which is the natural way to drive a serial-style connection, gets an empty array from this class. Whatever the device said has already been discarded inside send.

Here is a concrete case. Suppose send("$?$0") makes the device answer with three bytes. Right now parseLog returns those three bytes, send drops them, and the following receive() returns a zero-length array. After the change, send keeps the three bytes, the first receive() returns exactly those three, and a second receive() returns the empty array, because each reply is handed over only once. If two sends answer with three and five bytes, a single receive() returns all eight bytes, with the first reply in front. That is the order a stream-style reader would expect.

I want a small store of unread reply bytes, guarded by the same reader lock that already serialises parse calls. send appends the reply of parseLog to it while still holding the lock. The three receive methods empty it and return what was there. clearRx empties it without returning anything. Using the existing lock means a send and a receive from different threads cannot interleave between the parse and the append. The comment on the lock needs to say this, since it now protects the store as well as the per-command timeout.

I considered a simpler alternative: remember only the last reply of send and overwrite it each time. It is shorter, but a caller that sends two commands and then reads once would silently lose the first answer. That is the same kind of loss I am trying to remove. Appending is only a few extra lines with System.arraycopy, so I go with appending.

I also considered having sendReceive drop whatever is pending, the way a serial port often has its input flushed before a transaction. I decided against it. USBExist probes a cached instance with sendReceive("$?$0"). If that flushed the store, merely checking whether the device exists would throw away replies another part of the program is about to read. sendReceive returns its own reply directly and is unrelated to the store, so leaving the store alone there keeps the behaviour easy to predict. sendReceiveXM1K stays direct for the same reason.

Growth is the edge case that worries me most. Until now send has effectively been fire-and-forget, and code that never calls receive would let the store grow for the whole life of the singleton. I bound it with a private limit of 1024 * 1024 bytes. When appending a new reply would push the total past that limit, the older kept bytes are dropped and only the new reply is kept, and a line is logged with how many bytes were dropped. I prefer dropping old bytes to truncating the new reply, because receiveImage may well collect a large reply and a clipped image is worse than a missing stale one.

A reply bigger than the limit on its own is still kept whole, because the check only decides whether the older bytes survive. For example, with 1,048,570 bytes pending and a 10-byte reply, the sum 1,048,580 is greater than 1,048,576, so only the 10 bytes remain. With 100 bytes pending and a 10-byte reply, the result is 110 bytes in order. I do the sum in long so that huge lengths cannot overflow into a negative value.

A few small cases need care. A null or empty reply is simply not stored. The null check costs nothing, although parse probably never returns null, since sendReceive already builds a String from its result without a check. When the store is empty I keep the reply array as it is instead of copying it. The array is not used anywhere else once parseLog returns. The empty state reuses nullRx, and nullRx must be declared before the new field, because Java rejects a field initialiser that names a later field by its simple name.

end needs a matching change. It closes the device and clears the singleton, but a caller holding a reference to the old instance could otherwise still read replies from a device that has been closed. So end also empties the store under the lock. I do this after closeDevice, keeping the existing order and leaving hhrUsb = null as the last step.

For the class in general, all of this stays inside the existing methods. No signature changes and no public member is added. The one new constant is private. Connection obtains the instance through USBExist and getHHRUsb, and the remote list command only calls USBExist. Neither path depends on receive being empty, so both keep working as they do now. The differences a caller will notice are exactly the intended ones: the receive methods return data after send or sendBytes, clearRx really discards data, and a log line appears when unread replies are dropped.

The header comment becomes wrong on the receive methods, so I rewrite it. It will say that sendReceive returns the reply directly, that send and sendBytes keep it until a receive method fetches it once, that clearRx and end discard it, and that the lock also guards the kept bytes. The comment on nullRx changes to say it is returned when nothing is kept, and the new field and helpers get short comments in the same javadoc style.

A test should pin down several things. One send followed by two receive calls yields the reply and then an empty array. Two sends accumulate in order. clearRx between a send and a receive leaves receive empty. sendReceive neither consumes nor disturbs kept bytes. end leaves nothing to read. Sending past the limit keeps the newest reply whole and drops the rest. The native port can be replaced behind the connection accessor or exercised with a fake parse so these run without hardware.

@@ -1,10 +1,12 @@
 /*
  * Singleton Connection that talks to the DLBulkUsb device through the native USBport. Every send
  * or sendReceive goes through parseLog, which picks a timeout, calls the native parse, logs
- * command and reply, and returns the reply bytes; the receive methods have nothing to deliver
- * because replies come back from parse directly. The reader lock keeps those calls one at a time,
- * since the port timeout is changed per command. end closes the device and clears the singleton so
- * the next getHHRUsb reopens it.
+ * command and reply, and returns the reply bytes. sendReceive hands that reply straight back;
+ * send and sendBytes keep it, appended to earlier replies nobody has fetched yet, and receive,
+ * receiveFast and receiveImage hand the kept bytes over once, while clearRx throws them away.
+ * The reader lock keeps those calls one at a time, since the port timeout is changed per command
+ * and the kept replies are shared. end closes the device, drops kept replies and clears the
+ * singleton so the next getHHRUsb reopens it.
  */
 package legacy.smart.hhr.connection.usb;
 
@@ -27,6 +29,11 @@
 	public final static  String CONN_NAME = "USB BULK";
 
 	public final static String DEVICE_NAME = "DLBulkUsb";
+
+	/**
+	 * Most bytes kept from send replies; beyond this the older kept replies are dropped.
+	 */
+	private final static int MAX_PENDING_RX = 1024 * 1024;
 	
 	private static HHRUsb hhrUsb = null;
 	
@@ -92,6 +99,9 @@
 	
 	public void end(){
 		hw.closeDevice();
+		synchronized (reader) {
+			pendingRx=nullRx;
+		}
 		hhrUsb=null;
 	}
 
@@ -133,23 +143,63 @@
 	}
 
 	/**
-	 * Shared empty reply returned by the receive methods.
+	 * Shared empty reply returned by the receive methods when no reply is kept.
 	 */
 	private byte[] nullRx=new byte[0];
+
+	/**
+	 * Replies of send and sendBytes that no receive method has fetched yet, oldest first.
+	 * Guarded by reader.
+	 */
+	private byte[] pendingRx=nullRx;
+
+	/**
+	 * Appends a reply to the kept bytes. If that would pass MAX_PENDING_RX the older kept
+	 * bytes are dropped, so the newest reply always stays whole. Call with reader held.
+	 */
+	private void keepRx(byte[] b){
+		if(b==null || b.length==0){
+			return;
+		}
+		if(pendingRx.length==0){
+			pendingRx=b;
+			return;
+		}
+		if((long)pendingRx.length+b.length > MAX_PENDING_RX){
+			Log.info(CLASS_NAME, "drop "+pendingRx.length+" unread bytes");
+			pendingRx=b;
+			return;
+		}
+		byte[] all=new byte[pendingRx.length+b.length];
+		System.arraycopy(pendingRx, 0, all, 0, pendingRx.length);
+		System.arraycopy(b, 0, all, pendingRx.length, b.length);
+		pendingRx=all;
+	}
+
+	/**
+	 * Hands over every kept byte once and empties the store.
+	 */
+	private byte[] takeRx(){
+		synchronized (reader) {
+			byte[] b=pendingRx;
+			pendingRx=nullRx;
+			return b;
+		}
+	}
 	
 	@Override
 	public byte[] receive() throws Exception {
-		return nullRx;
+		return takeRx();
 	}
 
 	@Override
 	public byte[] receiveFast() throws Exception {
-		return nullRx;
+		return takeRx();
 	}
 	
 	@Override
 	public byte[] receiveImage() throws Exception{
-		return nullRx;
+		return takeRx();
 	}
 	
 	@Override
@@ -159,6 +209,9 @@
 	
 	@Override
 	public void clearRx(long msecTimeout) throws Exception{
+		synchronized (reader) {
+			pendingRx=nullRx;
+		}
 	}
 
 	@Override
@@ -176,7 +229,7 @@
 	@Override
 	public void send(String cmd) throws Exception{
 		synchronized (reader) {
-			parseLog(cmd);
+			keepRx(parseLog(cmd));
 		}
 	}
 
